XmlElement can build a tree, but it cannot query or edit one. To find a child such as calendar-user-address-set, read one child's text, or drop a child or an attribute, a caller has to loop over getChildren(), check the node type, cast, and compare namespace and local name by hand. An element built with the map constructor and a null map also forces null checks before any attribute can be read. The element should offer child lookup, child text, attribute reads and removal of children and attributes. Matching should go by namespace and local name, not prefix, and nothing it does today should change.

Today XmlElement is a write-mostly container. Callers create it with one of three constructors or with setters, then fill it through addChild, putAttribute and setText. For reading, it offers only the raw getters. getChildren() returns the internal children list typed as Collection<? extends XmlNode>, and getAttributes() returns the internal map, which may be null. That suits code that only serialises a request. Any code that inspects or changes an element after it is built has to rebuild the same loop each time.

The getChildren() type is the root of the awkwardness. Children are stored as XmlNode, so a child may be an element or some other kind of node. A caller who wants the child element with a given name must test each node with instanceof XmlElement, cast it, and compare both getNamespaceUri() and getLocalName(), with care for nulls on both sides. Removal is worse. Through a wildcard Collection a caller can remove only with remove(Object) or an iterator, and nothing in the type says the collection supports that. Every element type in the calendar code, such as the filter and report subclasses, would repeat this logic.

Attributes have a similar gap. The four-argument constructor stores whatever map it is given, and null is a legal value there. getAttributes() then returns null. Reading one attribute safely means checking the map for null first and then calling get. No method removes a single attribute without going through the raw map.

I want the element to answer these questions itself. findChild takes a namespace uri and a local name and returns the first matching child element, or null. findChildren returns every match as a new List<XmlElement> in document order. getChildText returns the text of the first match, or null when there is none. removeChild removes one given node. removeChildren removes every matching element child and reports how many it removed. On the attribute side I add getAttribute, hasAttribute and removeAttribute. All three treat a null attributes map as empty instead of throwing.

Matching goes by namespace uri and local name. The prefix plays no part. In XML a prefix is only a local alias, and the code already uses different prefixes for the same namespaces: elements are built with "c" for urn:ietf:params:xml:ns:caldav and "D" for DAV:. An element parsed from a server response may well carry other prefixes. Matching on the qualified name, or on prefix and local name, would tie lookups to one serialiser's choice. So a lookup for ("urn:ietf:params:xml:ns:caldav", "comp") has to match both c:comp and cal:comp.

A null argument means "any" for both parts. findChild(null, "comp") matches comp in any namespace. findChildren(null, null) returns every element child, which is the simplest way to get a typed list of elements without the non-element nodes. A non-null namespace argument still has to equal the child's namespace exactly. So a child built with the no-argument constructor and never given a namespace does not match findChild("DAV:", "prop"), because its getNamespaceUri() is null. That is deliberate. Mixing up a namespaced element with an unqualified one is the sort of mistake this API should not hide. The Javadoc states this so callers who build elements without namespaces know to pass null.

All matching lives in one private static helper, isMatchingElement, which findChild, findChildren and removeChildren share. It rejects non-XmlElement nodes first and then checks the two names. I call getLocalName() and getNamespaceUri() only after casting to XmlElement, where this class defines them. That keeps the helper correct whatever the XmlNode interface declares for other node kinds. I also thought about putting the lookup in AbstractXmlNode so every node kind gets it. But children only exist on elements in this file, and I don't want to widen a type whose other subclasses I would first have to check.

findChildren returns a fresh ArrayList. That differs from getChildren(), which returns the live list. Had I returned a filtered view over the live list, a caller's later addChild would change a list it believed was a snapshot. A copy is the least surprising choice, and its element references are still the real children, so editing a found child still edits the tree. removeChildren walks the live list with an Iterator and calls iterator.remove(). Calling children.remove inside a for-each loop would throw ConcurrentModificationException. That needs the new java.util.Iterator import.

removeChild(XmlNode) delegates to List.remove(Object). That uses equals, which is probably identity for these nodes unless AbstractXmlNode overrides it. That still has to be checked, but for a tree of mutable nodes identity is what a caller means anyway. One real edge case: setChildren stores the given list as is. If a caller hands in an unmodifiable list, both removal methods will throw UnsupportedOperationException, just as addChild already would. If the list is null, the lookups fail with NullPointerException just as addChild does. I extend the existing comment on setChildren to name the lookups and removals along with addChild. I leave putAttribute as it is. Its comment already says it throws on a null map, and quietly creating a map there would change behaviour that callers may rely on. I add a short comment to the map constructor saying the new read methods accept a null map and putAttribute does not.

Two examples. Take a prop element built with ("DAV:", "D", "prop"). Its one child is built with ("urn:ietf:params:xml:ns:caldav", "c", "calendar-user-address-set") and has text "mailto:a". Today, reading that text takes a loop over getChildren(), an instanceof check, a cast, two string comparisons and getText(). Under the new code, getChildText("urn:ietf:params:xml:ns:caldav", "calendar-user-address-set") returns "mailto:a". getChildText("DAV:", "calendar-user-address-set") returns null because the namespace differs. findChildren(null, null) returns a list of size one. removeChildren(null, "calendar-user-address-set") returns 1 and leaves getChildren().isEmpty() true. The emptiness check the filter subclass already does through getChildren() keeps working unchanged.

Second example: new XmlElement("DAV:", "D", "x", null). Today getAttributes() returns null, and getAttributes().get("name") throws NullPointerException. Under the new code getAttribute("name") returns null, hasAttribute("name") returns false and removeAttribute("name") returns null, all without throwing. putAttribute("name", "v") still throws as before. getAttributes() still returns null. For an element from the three-argument constructor, putAttribute("name", "VEVENT") followed by getAttribute("name") gives "VEVENT", and removeAttribute("name") returns "VEVENT" and leaves the map empty.

Nothing existing changes. The constructors, getters, setters, addChild, putAttribute, setQualifiedName and the objects they return behave exactly as before. Every current call site compiles and gets the same results. The additions are new public methods, one private helper, one import and comment updates, including a line in the class Javadoc that mentions the lookups. Serialisation done elsewhere reads the same fields, so the XML sent to servers is unaffected.

A test should pin down several things. Matching must ignore the prefix: c:comp and cal:comp with the same namespace both match. A null namespace argument must match any namespace, while a non-null one must not match a child with a null namespace. findChildren must keep document order and return a copy, so adding to the returned list leaves getChildren() unchanged. removeChildren must remove several adjacent matches in one pass and return the right count, and non-element child nodes must be skipped by every lookup. Attribute reads on an element from the map constructor with null must return null or false without throwing. putAttribute must still throw in that case.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * XML Element 객체.
+ * 
+ * 하위 element 는 prefix 가 아니라 namespace uri 와 local name 으로 찾고 제거할 수 있습니다.
  */
 public class XmlElement extends AbstractXmlNode {
 
@@ -106,7 +109,8 @@
 		// set local name
 		this.localName = localName;
 
-		// set attributes
+		// set attributes. A null map is kept as is: getAttribute, hasAttribute and removeAttribute
+		// treat it as empty, putAttribute does not.
 		this.attributes = attributes;
 	}
 
@@ -151,6 +155,76 @@
 	}
 
 	/**
+	 * find the first child element with the given namespace uri and local name.
+	 * 
+	 * The prefix is ignored. A null argument matches any value; a non-null namespace uri does not
+	 * match a child whose namespace uri is null.
+	 * 
+	 * @param namespaceUri
+	 *            namespace uri of the child, or null for any namespace
+	 * @param localName
+	 *            local name of the child, or null for any local name
+	 * @return the first matching child element, or null if there is none
+	 */
+	public XmlElement findChild(String namespaceUri, String localName) {
+
+		// walk children in document order
+		for (XmlNode node : children) {
+			if (isMatchingElement(node, namespaceUri, localName)) {
+				return (XmlElement) node;
+			}
+		}
+
+		// not found
+		return null;
+	}
+
+	/**
+	 * find all child elements with the given namespace uri and local name.
+	 * 
+	 * Matching works as in {@link #findChild(String, String)}. The returned list is a new list;
+	 * changing it does not change this element, but the elements in it are the real children.
+	 * 
+	 * @param namespaceUri
+	 *            namespace uri of the children, or null for any namespace
+	 * @param localName
+	 *            local name of the children, or null for any local name
+	 * @return matching child elements in document order, never null
+	 */
+	public List<XmlElement> findChildren(String namespaceUri, String localName) {
+
+		// collect matches in document order
+		List<XmlElement> found = new ArrayList<XmlElement>();
+		for (XmlNode node : children) {
+			if (isMatchingElement(node, namespaceUri, localName)) {
+				found.add((XmlElement) node);
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * get the text of the first child element with the given namespace uri and local name.
+	 * 
+	 * @param namespaceUri
+	 *            namespace uri of the child, or null for any namespace
+	 * @param localName
+	 *            local name of the child, or null for any local name
+	 * @return text of the first matching child, or null if there is no such child or it has no text
+	 */
+	public String getChildText(String namespaceUri, String localName) {
+
+		// find child
+		XmlElement child = findChild(namespaceUri, localName);
+		if (child == null) {
+			return null;
+		}
+
+		return child.getText();
+	}
+
+	/**
 	 * 이 노드 및 하위 노드 내부에 가진 내용.
 	 * 
 	 * @return the text
@@ -169,6 +243,34 @@
 	}
 
 	/**
+	 * get one attribute value.
+	 * 
+	 * @param key
+	 *            key of attribute
+	 * @return value of attribute, or null if it is not set or this element has no attribute map
+	 */
+	public String getAttribute(String key) {
+
+		// no attribute map means no attributes
+		if (attributes == null) {
+			return null;
+		}
+
+		return attributes.get(key);
+	}
+
+	/**
+	 * check whether an attribute is set.
+	 * 
+	 * @param key
+	 *            key of attribute
+	 * @return true if the attribute is set
+	 */
+	public boolean hasAttribute(String key) {
+		return attributes != null && attributes.containsKey(key);
+	}
+
+	/**
 	 * add child to children list.
 	 * 
 	 * @param node
@@ -176,6 +278,43 @@
 	 */
 	public void addChild(XmlNode node) {
 		children.add(node);
+	}
+
+	/**
+	 * remove child from children list.
+	 * 
+	 * @param node
+	 *            Node object
+	 * @return true if the node was a child and has been removed
+	 */
+	public boolean removeChild(XmlNode node) {
+		return children.remove(node);
+	}
+
+	/**
+	 * remove all child elements with the given namespace uri and local name.
+	 * 
+	 * Matching works as in {@link #findChild(String, String)}.
+	 * 
+	 * @param namespaceUri
+	 *            namespace uri of the children, or null for any namespace
+	 * @param localName
+	 *            local name of the children, or null for any local name
+	 * @return number of removed children
+	 */
+	public int removeChildren(String namespaceUri, String localName) {
+
+		// remove through the iterator so the walk stays valid
+		int removed = 0;
+		Iterator<XmlNode> iterator = children.iterator();
+		while (iterator.hasNext()) {
+			if (isMatchingElement(iterator.next(), namespaceUri, localName)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -245,6 +384,23 @@
 	}
 
 	/**
+	 * remove attribute.
+	 * 
+	 * @param key
+	 *            key of attribute
+	 * @return the removed value, or null if it was not set or this element has no attribute map
+	 */
+	public String removeAttribute(String key) {
+
+		// no attribute map means nothing to remove
+		if (attributes == null) {
+			return null;
+		}
+
+		return attributes.remove(key);
+	}
+
+	/**
 	 *
 	 * set children.
 	 * 
@@ -252,8 +408,9 @@
 	 *            list of children
 	 */
 	public void setChildren(List<XmlNode> orderedHashSet) {
-		// The given list is stored as is, not copied; passing null makes addChild and
-		// fillElement's child loop fail later.
+		// The given list is stored as is, not copied; passing null makes addChild, the child
+		// lookups and removals, and fillElement's child loop fail later. An unmodifiable list
+		// makes addChild, removeChild and removeChildren throw.
 		this.children = orderedHashSet;
 	}
 
@@ -281,4 +438,36 @@
 		// set local name
 		this.localName = localName;
 	}
+
+	/**
+	 * check whether a node is an element with the given namespace uri and local name.
+	 * 
+	 * @param node
+	 *            Node object
+	 * @param namespaceUri
+	 *            namespace uri to match, or null for any namespace
+	 * @param localName
+	 *            local name to match, or null for any local name
+	 * @return true if the node is a matching element
+	 */
+	private static boolean isMatchingElement(XmlNode node, String namespaceUri, String localName) {
+
+		// only elements have names to match
+		if (!(node instanceof XmlElement)) {
+			return false;
+		}
+		XmlElement element = (XmlElement) node;
+
+		// compare local name
+		if (localName != null && !localName.equals(element.getLocalName())) {
+			return false;
+		}
+
+		// compare namespace uri
+		if (namespaceUri != null && !namespaceUri.equals(element.getNamespaceUri())) {
+			return false;
+		}
+
+		return true;
+	}
 }
